The red line under the multiplier on the group-buy confirmation screen always says the plan needs at least 10 yuan. It never changes as bets or the multiplier change, and it says nothing about the 20000 yuan ceiling. Users only find out they are out of range after pressing the submit button and getting a toast. The notice should follow the live total. It should say how much is missing below the minimum, how much is too much above the maximum, and that the plan can be started when the amount is within range. Submit must keep refusing exactly the same amounts as now.

Today the notice line is the issue-multiple title view. initView hides the issue-count field and its suffix, colours this title red and gives it a fixed text about the 10 yuan minimum. Nothing writes to it after that. The amounts that actually decide whether a group buy may start are in the submit branch of onClick. That branch parses the displayed stake money and refuses anything above 20000 with the toast_money_pass_2000 toast and anything below 10 with its own toast. The screen holds both bounds, but the user sees only one of them, and only as static text. They learn the outcome only when they tap submit.

refreshBottomView is the natural place to keep the notice current. Every change to the bets goes through notifyBetDataChanged, which calls it. So do the multiplier's text watcher, its focus listener, the wheel picker's confirm button and the end of initData. It already computes the multiplied money, bt*totalMoney, and writes it with String.valueOf into stakeMoneyText. I give it one more call that passes that same float to a small private method, refreshMoneyNotice, which rewrites the title view. I pass the value rather than re-reading the text. The submit path parses a string made by String.valueOf of the same float, so both sides see the same number.

I could put the check in the text watcher instead. But that would miss added, edited and randomly generated bets, which never touch the multiplier field. I also considered disabling the submit button while out of range. That would hide the later checks for network, login and the current issue, and the redirect to the login screen, behind a button that does nothing. So submit stays clickable and its toasts stay as they are.

The two bounds are written as literals in the submit branch, and the minimum once more in the notice text. I lift them into two int constants, MIN_GROUP_BUY_MONEY = 10 and MAX_GROUP_BUY_MONEY = 20000. Both the submit comparisons and the notice texts use them, so they cannot drift apart. The comparisons keep their form: parsed money greater than the maximum is refused, and parsed money less than the minimum is refused. Exactly 10 and exactly 20000 are still accepted. The notice uses the same strict comparisons, so it calls an amount in range exactly when submit would let it through to packing.

The texts keep the style of the existing notice. Below the minimum it reads "注：方案最少金额为10元，还差" followed by the shortfall and "元". Above the maximum it reads "注：方案最多金额为20000元，超出" followed by the excess and "元". In range it reads "注：方案金额为" followed by the money and "元，可以发起合买". The shortfall and the excess are float differences printed with String.valueOf, which gives forms like "2.0", the same as the displayed total. Stake money on a bet is probably always whole yuan. If it were not, the float difference could print a long tail, but no such value seems to arise here.

Take one bet with stake money "2" at multiplier 4. Today the total shows "8.0", the notice says "注：方案最少金额为10元", and submit refuses with "发起合买每次至少10元!". With the change the total still shows "8.0" and submit refuses in the same way. The notice now reads "注：方案最少金额为10元，还差2.0元". Raising the multiplier to 5 makes the total 10.0. Submit then goes on to packing as before, and the notice reads "注：方案金额为10.0元，可以发起合买".

Now take a total of 2500 at multiplier 10. The total shows "25000.0" and submit refuses with the existing over-limit toast, both today and afterwards. The notice used to still talk about the 10 yuan minimum. Now it reads "注：方案最多金额为20000元，超出5000.0元".

Some edge cases need care. An empty bet list gives money 0, so the notice asks for 10.0 more. That is accurate, and submit still stops earlier with the at-least-one-bet toast. An empty multiplier field counts as 1 in refreshBottomView, and the notice inherits that. The title view is looked up and coloured in initView before initData runs the first refreshBottomView, so it exists on every call. The initial setText in initView becomes a text built from the minimum constant. refreshBottomView overwrites it straight away, but the view never shows an empty line. The red colour set in initView stays for all three states. No other colour resource is used.

Some comments have to change with the code. The initView comment calls the line the red minimum-amount notice, so it now says money-range notice, kept current by refreshBottomView. The refreshBottomView doc gains a sentence about the notice. The submit comment now names the two constants instead of the bare numbers. Its example of 2 at multiplier 4 showing "8.0" and being refused stays true.

A test should fix these points. Totals of 8.0, 10.0, 20000.0 and 25000.0 produce the shortfall, in-range, in-range and excess texts respectively. Submit acceptance at those same totals is unchanged. Changing the multiplier, adding a random bet and replacing an edited bet through onActivityResult each update the notice along with the total.

@@ -52,6 +52,12 @@
 @SuppressLint("ParserError")
 public class GroupBuyMakeSureBetActivity extends XWindowActivity implements View.OnClickListener {
     private static final String TAG = "GroupBuyBet";
+    /**
+     * Money range, multiplier included, within which a group-buy plan may be started. The submit
+     * checks and the notice under the multiplier both use these bounds.
+     */
+    private static final int MIN_GROUP_BUY_MONEY = 10;
+    private static final int MAX_GROUP_BUY_MONEY = 20000;
     private Context mContext;
     private CustomProgressDialog dialog;
 
@@ -134,7 +140,7 @@
      * multiplier, which is 1 when the field is empty. Example: bets with counts "2" and "3" and
      * money "4" and "6" at multiplier 3 give count 5 and money 30.0. The money is written with
      * String.valueOf of a float, so it reads like "30.0", and the submit path parses that text
-     * back.
+     * back. The same money also refreshes the notice line through refreshMoneyNotice.
      */
     public void refreshBottomView() {
         long totalnum = 0;
@@ -162,6 +168,27 @@
         String momey=String.valueOf(bt*totalMoney);
         stakeMoneyText.setText(momey);
         stakeNumText.setText(String.valueOf(totalnum));
+        refreshMoneyNotice(bt * totalMoney);
+    }
+
+    /**
+     * Rewrites the notice line for the given multiplied money. Below MIN_GROUP_BUY_MONEY it names
+     * the shortfall, above MAX_GROUP_BUY_MONEY it names the excess, and in between it says the
+     * plan can be started. The comparisons match the submit checks, so both bounds themselves
+     * count as in range. Example: 8.0 gives a shortfall of 2.0.
+     */
+    private void refreshMoneyNotice(float money) {
+        String notice;
+        if (money < MIN_GROUP_BUY_MONEY) {
+            notice = "注：方案最少金额为" + MIN_GROUP_BUY_MONEY + "元，还差"
+                    + String.valueOf(MIN_GROUP_BUY_MONEY - money) + "元";
+        } else if (money > MAX_GROUP_BUY_MONEY) {
+            notice = "注：方案最多金额为" + MAX_GROUP_BUY_MONEY + "元，超出"
+                    + String.valueOf(money - MAX_GROUP_BUY_MONEY) + "元";
+        } else {
+            notice = "注：方案金额为" + String.valueOf(money) + "元，可以发起合买";
+        }
+        _qsTextView_title.setText(notice);
     }
 
     /**
@@ -208,11 +235,11 @@
         _btTextView = (EditText) findViewById(R.id.stake_multiple);
         _qsTextView = (TextView) findViewById(R.id.issue_multiple);
         // The issue-count field and its suffix are hidden, and the title line is reused for the
-        // red minimum-amount notice.
+        // red money-range notice, which refreshBottomView keeps in step with the total.
         _qsTextView.setVisibility(View.GONE);
         _qsTextView_title= (TextView) findViewById(R.id.issue_multiple_title);
         _qsTextView_title.setTextColor(getResources().getColor(R.color.red));
-        _qsTextView_title.setText("注：方案最少金额为10元");
+        _qsTextView_title.setText("注：方案最少金额为" + MIN_GROUP_BUY_MONEY + "元");
         _qsTextView_qi = (TextView) findViewById(R.id.issue_multiple_qi);
         _qsTextView_qi.setVisibility(View.GONE);
         betSubmitBtn = (TextView) findViewById(R.id.lotterybet_submit_button);
@@ -430,13 +457,14 @@
                         break;
                     } else {
                         // The limits read the displayed money, which already includes the
-                        // multiplier, and anything above 20000 or below 10 stops here. Example:
-                        // one bet of 2 at multiplier 4 shows "8.0" and is refused.
-                        if (Float.parseFloat(stakeMoneyText.getText().toString())>20000) {
+                        // multiplier, and anything above MAX_GROUP_BUY_MONEY or below
+                        // MIN_GROUP_BUY_MONEY stops here. Example: one bet of 2 at multiplier 4
+                        // shows "8.0" and is refused.
+                        if (Float.parseFloat(stakeMoneyText.getText().toString())>MAX_GROUP_BUY_MONEY) {
                             ToastUtil.showToast(mContext, R.string.toast_money_pass_2000);
                             break;
                         }
-                        if (Float.parseFloat(stakeMoneyText.getText().toString())<10) {
+                        if (Float.parseFloat(stakeMoneyText.getText().toString())<MIN_GROUP_BUY_MONEY) {
                             ToastUtil.showToast(mContext, "发起合买每次至少10元!");
                             break;
                         }
